When no app on the device can open the relayed auth intent, the return activity shows the no_app_found toast and the sign-in flow stops there. A caller of attachAuthIntent often knows a second way to continue, such as a web page, but has no means of supplying it. Let the caller optionally provide an alternative intent, which is launched only when the original has no handler. The toast should remain for when neither can be opened. Existing three-argument calls, including those from Java, must keep compiling and behave as they do today.

The relay has two halves. attachAuthIntent replaces the authIntent extra with an intent that opens the return activity, and wrapAuthIntent stores the original under the "intent" key. Later, resumeAuthIntent reads that key and calls resolveActivity on the result. If a handler exists, the intent is started. If not, the only outcome is a toast with R.string.no_app_found. The handler check is right, because startActivity would otherwise throw ActivityNotFoundException, but the user is left with nothing to continue with.

The cause is that only one intent travels through the wrapper. The code that calls attachAuthIntent is the best place to know an alternative, since it already holds the intent and chooses the return activity. The failure, however, is only discovered in resumeAuthIntent, where that knowledge is gone. So the alternative has to be handed over at attach time and carried in the same return intent, next to the original.

One other way would be to give resumeAuthIntent a callback for the case where no app is found. That puts the decision in the return activity, which would then have to learn about the alternative by some other route. Another would be to check for a handler inside attachAuthIntent and wrap whichever intent resolves. That answers the question too early, because an app can be installed or removed before the return activity starts. Keeping the check where the launch happens avoids both problems, so I add an optional fallbackIntent parameter and a second extra with the same name.

In resumeAuthIntent I read the fallback after the existing null check on the original, then take the first of the two that resolves. The order matters: the original always wins when it has a handler, and firstOrNull stops there without resolving the fallback. The startActivity call then receives an intent that has passed the same check as before. The toast branch keeps its text and duration, and now runs only when no candidate resolves.

Suppose the authIntent is a VIEW intent with a custom scheme that no installed app handles, and the caller also has a VIEW intent for an https page that a browser can open. Today the second intent cannot be passed at all, resolveActivity returns null for the first, and the user sees the toast. With the new code the list holds both intents, the first is rejected, the second resolves, and the browser opens. If the custom scheme does have a handler, that app is launched in both versions and the page is ignored.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin callers get the default directly, but Java does not see default arguments, and SSOLoginActivity calls attachAuthIntent from Java with three arguments. JvmOverloads next to JvmStatic generates a static three-argument overload, so that call still compiles. With null, wrapAuthIntent writes no second extra, so the return intent carries exactly what it carries now. On the reading side a missing extra gives null, listOfNotNull drops it, and the choice comes down to the original alone.

A fallback does not create a relay where there was none. If the authIntent extra is not an Intent, the function still returns before wrapping, and the fallback is simply unused. Likewise resumeAuthIntent considers the fallback only once it has found a relayed intent. I think that is the right meaning, since the fallback stands in for a particular auth intent and is not a separate request. The parameter's documentation should state when it is launched, and the comments about the matching keys and about what the wrapper carries need to cover both intents.

Tests should pin down four launches: original resolvable with a fallback present, original unresolvable with a resolvable fallback, neither resolvable, and original unresolvable without a fallback. The first two should each start exactly one intent, and the last two should start none and show the toast. On the attach side, a three-argument call should yield a return intent without a fallbackIntent key, and a four-argument call should yield one holding both intents under their own keys.

@@ -25,10 +25,14 @@
             var intent: Intent? = activity.intent.extras?.getParcelable("intent")
 
             if (intent != null) {
+                val fallbackIntent: Intent? = activity.intent.extras?.getParcelable("fallbackIntent")
                 // The handler check avoids an ActivityNotFoundException from startActivity when no
-                // app can open the intent.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                // app can open the intent. The fallback is used only if the relayed intent has no
+                // handler.
+                val launchIntent = listOfNotNull(intent, fallbackIntent)
+                    .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent)
                 } else {
                     Toast.makeText(activity.applicationContext, R.string.no_app_found, Toast.LENGTH_LONG).show()
                 }
@@ -38,10 +42,18 @@
 
     companion object {
 
-        private fun <T : AppCompatActivity> wrapAuthIntent(context: Context, intent: Intent, returnActivityClass: Class<T>): Intent {
+        private fun <T : AppCompatActivity> wrapAuthIntent(
+            context: Context,
+            intent: Intent,
+            returnActivityClass: Class<T>,
+            fallbackIntent: Intent?
+        ): Intent {
             var returnIntent = Intent(context, returnActivityClass)
-            // The "intent" key must match the one read in resumeAuthIntent.
+            // The "intent" and "fallbackIntent" keys must match the ones read in resumeAuthIntent.
             returnIntent.putExtra("intent", intent)
+            if (fallbackIntent != null) {
+                returnIntent.putExtra("fallbackIntent", fallbackIntent)
+            }
             return returnIntent
         }
 
@@ -51,10 +63,18 @@
          * @param context             The context.
          * @param intent              The intent to set info on.
          * @param returnActivityClass The activity that will handle the continuation.
+         * @param fallbackIntent      The intent to launch instead when no app can open the auth
+         *                            intent, or null to only tell the user that no app was found.
          * @param T                   The activity type.
          */
         @JvmStatic
-        fun <T : AppCompatActivity> attachAuthIntent(context: Context, intent: Intent?, returnActivityClass: Class<T>) {
+        @JvmOverloads
+        fun <T : AppCompatActivity> attachAuthIntent(
+            context: Context,
+            intent: Intent?,
+            returnActivityClass: Class<T>,
+            fallbackIntent: Intent? = null
+        ) {
             if (intent == null) return
             val extras = intent.extras ?: return
             // Only an authIntent extra that is an Intent gets rewritten. Null intents, missing
@@ -64,9 +84,10 @@
             val authIntent = extras.getParcelable<Parcelable>("authIntent")
                     as? Intent ?: return
 
-            // Swaps authIntent for one that opens returnActivityClass, carrying the original for
-            // resumeAuthIntent to launch.
-            intent.putExtra("authIntent", wrapAuthIntent(context, authIntent, returnActivityClass))
+            // Swaps authIntent for one that opens returnActivityClass, carrying the original and
+            // any fallback for resumeAuthIntent to choose from.
+            val returnIntent = wrapAuthIntent(context, authIntent, returnActivityClass, fallbackIntent)
+            intent.putExtra("authIntent", returnIntent)
         }
     }
 }
